In the icon badge, the two colors of a style are chosen separately: one list of styles picks the icon color and a second list picks the container background. To see or adjust how Grey or Caution looks, a maintainer has to match up entries across both lists, and a new style has to be filled in twice. Please make each style's icon color and container background readable and editable together in one place. A style without colors must still fail to compile. Every existing style must keep its current colors, including the half-transparent icon when disabled.

Today `invoke` runs two `when (style)` expressions one after the other. The first fills `textColor` and the second fills `containerBg`, and both cover the same seven values of `JupiterIconBadgeStyle`. What a badge looks like is the combination of those two results, but no single line states that combination.

The split matters most for Grey and White. Their icon color comes from background slots and their container from `foreground.secondary`, the reverse of the other styles. The present code needs a comment in the first `when` to explain what the second one does, and another comment in the second to summarise which styles share `background.primary`. Someone who changes only one half of Grey could easily end up with an icon that barely shows against its container, and the code would still compile.

I want a single `when` in which each branch gives both colors, icon first and container second, destructured into `iconColor` and `containerBg`. The standard library's `to` is enough for this. A small named holder class would label the two values, but it would add a type for something that is taken apart on the same statement. The other option is to keep both expressions and add more comments, which leaves the duplicated style list in place. The cost of `to` is a short-lived `Pair` on each composition, which is negligible next to composing the badge.

The weak point of a pair is its order. Both halves are theme colors, so swapping them inside a branch would probably still compile. I therefore state the order in a comment directly above the `when`, where the names `iconColor` and `containerBg` also appear in the same sequence. The comment about Grey and White stays, because those two branches look like exactly that kind of mistake to a reader who does not know they are deliberate. The comment about Alert, Black, Note and Success sharing `background.primary` can go, since the branches now show it at a glance.

Exhaustiveness has to survive. The new `when` is still used as an expression and has no `else`, so a new style value stops compilation just as it does now. The difference is that one branch satisfies the compiler, and that branch has to supply both colors for the destructuring to work. The file's opening comment speaks of both `when` expressions, so it has to be reworded. The KDoc on `IconBadgeContent` is a good place to say that each style is a pairing and that the disabled alpha concerns only the icon.

Take Grey with `tint` set to false. Under the present lines `textColor` is `background.tertiary`, `containerBg` is `foreground.secondary`, and `resolvedIconColor` is `background.tertiary` at alpha 0.5. Under the new lines the Grey branch yields `background.tertiary` and `foreground.secondary` together, and the same `copy(alpha = 0.5f)` gives the same `resolvedIconColor`. For Caution with `tint` set to true, both versions give `caution.primary` unchanged for the icon and `onCaution` for the container.

I rename `textColor` to `iconColor` along the way, because it never colors any text and the value derived from it is already called `resolvedIconColor`. It is a local variable, so no caller can notice, and its only other use is the line that applies the disabled alpha. `containerBg` and `resolvedIconColor` keep their names, so the code that consumes them needs no change. Reading `scope.colors` into a local keeps each branch on one line, and the colors are still read from the theme inside `invoke`, so a theme change should reach the badge as it does now.

A test should pin the pairing for all seven styles, using a theme in which every color slot has a distinct value so that a swapped or misplaced slot shows up. Grey and White deserve particular attention because of their reversed slots. Each style should be checked with `tint` true and false, confirming that only the icon color drops to alpha 0.5 and that the container background is the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * Turns a JupiterIconBadgeStyle into an icon color and a container background read from the
  * AppTheme, then hands them with size, shape, modifier and both content values to BadgeContainer.
- * Both when expressions name every style without an else, so a new style value does not compile
- * until both get a branch.
+ * A single when expression gives both colors of a style. It names every style without an else,
+ * so a new style value does not compile until it gets a branch with both colors.
  */
 package app.ui.compose
 
@@ -13,7 +13,8 @@
 
 /**
  * Icon badge rendering adapter with style-based color theming.
- * Supports seven distinct visual styles with disabled-state alpha tinting.
+ * Supports seven distinct visual styles, each a pairing of icon color and container background,
+ * with disabled-state alpha tinting of the icon color only.
  */
 class IconBadgeContent(
     val style: JupiterIconBadgeStyle,
@@ -27,32 +28,23 @@
 
     @Composable
     override fun invoke(scope: AppTheme) {
-        val textColor = when (style) {
-            JupiterIconBadgeStyle.Alert -> scope.colors.foreground.alert
-            JupiterIconBadgeStyle.Black -> scope.colors.foreground.primary
-            JupiterIconBadgeStyle.Caution -> scope.colors.caution.primary
+        val colors = scope.colors
+
+        // Each branch gives the icon color first, then the container background behind it.
+        val (iconColor, containerBg) = when (style) {
+            JupiterIconBadgeStyle.Alert -> colors.foreground.alert to colors.background.primary
+            JupiterIconBadgeStyle.Black -> colors.foreground.primary to colors.background.primary
+            JupiterIconBadgeStyle.Caution -> colors.caution.primary to colors.onCaution
             // Grey and White take their icon color from background slots while their containers
             // use foreground.secondary, the reverse of the other styles.
-            JupiterIconBadgeStyle.Grey -> scope.colors.background.tertiary
-            JupiterIconBadgeStyle.Note -> scope.colors.foreground.accent
-            JupiterIconBadgeStyle.Success -> scope.colors.success.primary
-            JupiterIconBadgeStyle.White -> scope.colors.background.primary
-        }
-
-        val containerBg = when (style) {
-            // Alert, Black, Note and Success share background.primary; only Caution uses
-            // onCaution.
-            JupiterIconBadgeStyle.Alert -> scope.colors.background.primary
-            JupiterIconBadgeStyle.Black -> scope.colors.background.primary
-            JupiterIconBadgeStyle.Caution -> scope.colors.onCaution
-            JupiterIconBadgeStyle.Grey -> scope.colors.foreground.secondary
-            JupiterIconBadgeStyle.Note -> scope.colors.background.primary
-            JupiterIconBadgeStyle.Success -> scope.colors.background.primary
-            JupiterIconBadgeStyle.White -> scope.colors.foreground.secondary
+            JupiterIconBadgeStyle.Grey -> colors.background.tertiary to colors.foreground.secondary
+            JupiterIconBadgeStyle.Note -> colors.foreground.accent to colors.background.primary
+            JupiterIconBadgeStyle.Success -> colors.success.primary to colors.background.primary
+            JupiterIconBadgeStyle.White -> colors.background.primary to colors.foreground.secondary
         }
 
         // When disabled, draw the color at 50% alpha
-        val resolvedIconColor = if (!tint) textColor.copy(alpha = 0.5f) else textColor
+        val resolvedIconColor = if (!tint) iconColor.copy(alpha = 0.5f) else iconColor
 
         // Arguments are positional; size and shape are both Float, so swapping them would still
         // compile.
